The list of connection profiles depends entirely on its index file. If that file is missing, `names()` returns an empty list although the profiles are still on disk, and the next `remove` then stores an index without them. If the index is damaged, `names()` throws. A write that was interrupted can also leave the index or a profile unreadable, even when the platform has kept the previous content. Stored profiles should stay listed and readable in all these cases, and a deleted profile should leave nothing behind that could bring it back. Results with a healthy index must not change.

`names()` treats the index as the only evidence that profiles exist. When `index.exists()` is false it returns `emptyList()` and never looks at the folder. When the file exists but holds broken JSON, the `JSONArray` constructor throws a `JSONException`, and nothing in the function catches it. In both cases the profile files themselves may be perfectly good.

The empty list is the worse outcome, because it becomes permanent. `remove` rewrites the index from `names().filterNot { it == name }`, so an empty answer is stored as the new truth. `save` also rewrites the index from a list of names, which probably starts from `names()` too. After that, the forgotten profiles still occupy disk space but nothing lists them.

Part of the cause is an asymmetry in file handling. `write` goes through `AtomicFile`, but `names()` and `read` use plain `readText()`. Some platform versions of `AtomicFile` move the old content to a backup during a write and restore it only when the file is next opened through `AtomicFile`. A plain read after an interrupted write therefore sees the partial file, or no file at all, while the good copy sits next to it.

So there are two layers to repair. First, every read should go through `AtomicFile`, which makes the platform's own recovery work. I put that in `load`, with `loadOrNull` for the places where a missing file is an ordinary answer. Second, when the index still cannot be used, the folder should supply the names, because each profile file carries its name in its file name.

I considered ignoring the index and always listing the folder, which would be shorter. It would change results that are correct today: an index order that `names()` promises to keep, and a profile file whose name has already left the index. `remove` takes the name out of the index before it deletes the file, so an interruption between the two steps leaves a file that should stay hidden. The index therefore remains the authority whenever it parses, and the folder is only the fallback.

Take an index that was cut off as `["Alpha",` with `Alpha.json` and `beta.json` in the folder. Today `names()` throws a `JSONException`. With the new lines `indexedNames()` catches it and returns null, and `storedNames()` then returns `["Alpha", "beta"]`, sorted by lowercase name just as `save` sorts the index.

Now take the same two files with no index at all, and a call to `remove("beta")`. Today `names()` gives an empty list, so the index is written as `[]`, and `Alpha` is never listed again although its file is intact. With the fallback, `names()` gives both names, the index is written as `["Alpha"]`, and only the file for `beta` goes away.

The fallback has to be stricter than the normal path. A first write that was interrupted can leave a truncated profile file with no backup, and listing it would offer a profile that `read` cannot parse. `storedNames()` therefore accepts only files that parse as a non-empty JSON object. I do not apply that check to names from a healthy index, because a damaged profile that is listed today should still be listed and should still fail in `read`.

The folder listing also has to consider a backup whose main file is gone, so a trailing `.bak` is stripped before the `.json` check. If both files exist they produce the same name, and `distinct()` reduces them to one. Opening the name through `loadOrNull` then lets `AtomicFile` put the backup back in place. On versions that write to a separate new file instead, that file fails the `.json` suffix check and is ignored, which is right, because its content was never committed.

Reading through `AtomicFile` brings one new risk. Opening for reading cleans up what looks like an unfinished write, so a read that overlaps a real write could discard it. `MainActivity`, `ConfiguracionActivity` and `CompanyEditorActivity` each construct their own `CompanyStore`, so a lock held by an instance would protect nothing. I place the lock in the companion object and take it in `write`, `load` and `discard`. It protects each file operation, not a whole `save` or `remove`, and I do not claim more than that.

Deletion has to follow the same rule. `File.delete()` removes only the main file, so a leftover backup could be restored by a later `load` and bring back a profile that the user had removed. `discard` calls `AtomicFile.delete()`, which also removes the companion files. Both the rename at the end of `save` and the deletion in `remove` need it.

`names()` does not write the recovered list back. A function that lists names should not change storage, and the result is the same on every call while the files stay as they are. The next `remove` stores a healthy index anyway, since it writes what `names()` returned, and `save` rewrites the index as well. One limit remains: if the index is lost after an interrupted deletion, the file that was left behind is listed again. I accept that, because showing one profile too many is easier to correct than losing all of them.

For callers, the signatures and the healthy case stay the same. Valid names with a profile file come back in index order without duplicates, and `read` still throws `FileNotFoundException` for a missing profile and `JSONException` for a malformed one. The difference they can notice is that a missing index no longer implies an empty list. `MainActivity` checks whether `names()` is empty, and that check still holds on a fresh install, where the folder has no files. The comment on `names()` that promises an empty list for a missing index has to be rewritten.

Tests should pin down the fallback and its limits. With two saved profiles, deleting the index and truncating it should both give the two names in sorted order, and a following `remove` should leave an index with the other one. A truncated profile file should be left out when the index is missing, yet still be listed when the index names it. A profile file renamed to its `.bak` form should be listed and readable, and after `remove` neither form should exist. Finally, an index of `[]` next to a stray profile file should still give an empty list, which proves that a healthy index keeps its authority.

@@ -1,8 +1,9 @@
 /*
  * Keeps named connection profiles as one JSON file each under a "perfiles" folder, plus an index
  * file holding a JSON array of profile names. `names` reads the index and checks it against the
- * files on disk, while `save` and `remove` rewrite profile files and the index through the atomic
- * `write` helper. `select` copies one stored profile into the "config" shared preferences, where
+ * files on disk, or lists the folder itself when the index is missing or damaged. `save` and
+ * `remove` rewrite profile files and the index through the atomic `write` helper, and `load` reads
+ * them back. `select` copies one stored profile into the "config" shared preferences, where
  * the connection code reads it. `validName` guards every name before it becomes part of a file
  * path.
  */
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.util.AtomicFile
 import java.io.File
+import java.io.FileNotFoundException
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class CompanyStore(private val context: Context) {
@@ -29,14 +32,51 @@
     private val index = File(context.filesDir, "perfiles_conexion.json")
 
     /**
-     * A missing index gives an empty list. Entries that fail `validName` or have no profile file
-     * are dropped, and duplicates are removed while keeping index order.
+     * Entries that fail `validName` or have no profile file are dropped, and duplicates are removed
+     * while keeping index order. If the index is missing or damaged, the names come from the
+     * profile files instead. Nothing is written here; the next `save` or `remove` stores the index
+     * again.
      */
     fun names(): List<String> {
-        if (!index.exists()) return emptyList()
-        val array = JSONArray(index.readText())
-        return (0 until array.length()).map { array.getString(it) }
-            .filter { validName(it) && File(directory, "$it.json").isFile }.distinct()
+        val listed = indexedNames() ?: return storedNames()
+        return listed.filter { validName(it) && loadOrNull(profile(it)) != null }.distinct()
+    }
+
+    /**
+     * The raw entries of the index, or null when it is missing or is not a valid JSON array. An
+     * empty array is a valid index and gives an empty list.
+     */
+    private fun indexedNames(): List<String>? {
+        val text = loadOrNull(index) ?: return null
+        return try {
+            val array = JSONArray(text)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (error: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Names taken from the profile files, in the order `save` gives the index. AtomicFile may have
+     * left only a ".bak" file after an interrupted write, so "Norte.json.bak" also counts as
+     * "Norte".
+     */
+    private fun storedNames(): List<String> = directory.list().orEmpty()
+        .map { it.removeSuffix(".bak") }.filter { it.endsWith(".json") }
+        .map { it.removeSuffix(".json") }.distinct()
+        .filter { validName(it) && isComplete(it) }
+        .sortedBy { it.lowercase() }
+
+    /**
+     * False for a profile file that was cut off while it was first written.
+     */
+    private fun isComplete(name: String): Boolean {
+        val text = loadOrNull(profile(name)) ?: return false
+        return try {
+            JSONObject(text).length() > 0
+        } catch (error: JSONException) {
+            false
+        }
     }
 
     /**
@@ -45,7 +85,7 @@
      */
     fun read(name: String): Company {
         require(validName(name))
-        val item = JSONObject(File(directory, "$name.json").readText())
+        val item = JSONObject(load(profile(name)))
         return Company(name, item.optString("servidor"), item.optString("baseDatos"), item.optString("usuario"),
             item.optString("contrasena"), item.optBoolean("modoOnline", true),
             item.optString("sqliteDbName", "misprecios_$name.db"), item.optBoolean("verified", false))
@@ -65,13 +105,13 @@
             .put("sqliteDbName", company.catalog).put("verified", company.verified)
         // The profile file is written before the index, and the old file is deleted last, so the
         // index never lists a file that was not written.
-        write(File(directory, "${company.name}.json"), item.toString())
+        write(profile(company.name), item.toString())
         previousName?.let(values::remove)
         if (company.name !in values) values += company.name
         // The index is sorted without regard to case, so ["beta", "Alpha"] is stored as ["Alpha",
         // "beta"].
         write(index, JSONArray(values.sortedBy { it.lowercase() }).toString())
-        if (previousName != null && previousName != company.name) File(directory, "$previousName.json").delete()
+        if (previousName != null && previousName != company.name) discard(profile(previousName))
     }
 
     /**
@@ -81,7 +121,7 @@
     fun remove(name: String) {
         require(validName(name))
         write(index, JSONArray(names().filterNot { it == name }).toString())
-        File(directory, "$name.json").delete()
+        discard(profile(name))
         if (context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("perfil", null) == name) {
             context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().apply {
                 listOf("perfil", "ip", "bd", "usuario", "clave", "modoOnline", "modoOffline", "sqliteDbName")
@@ -104,9 +144,10 @@
 
     /**
      * AtomicFile replaces the target only on `finishWrite`. On any failure, `failWrite` discards
-     * the partial write and the error is rethrown. Text is written as UTF-8.
+     * the partial write and the error is rethrown. Text is written as UTF-8. The lock keeps `load`
+     * away from a write in progress, which it would mistake for an interrupted one.
      */
-    private fun write(target: File, text: String) {
+    private fun write(target: File, text: String) = synchronized(lock) {
         val atomic = AtomicFile(target)
         val stream = atomic.startWrite()
         try {
@@ -118,7 +159,33 @@
         }
     }
 
+    /**
+     * Reading through AtomicFile restores the previous content after an interrupted write. A
+     * missing file throws FileNotFoundException.
+     */
+    private fun load(target: File): String = synchronized(lock) {
+        String(AtomicFile(target).readFully(), Charsets.UTF_8)
+    }
+
+    private fun loadOrNull(target: File): String? = try {
+        load(target)
+    } catch (error: FileNotFoundException) {
+        null
+    }
+
+    /**
+     * Deletes the file together with any backup, so that `load` cannot bring it back.
+     */
+    private fun discard(target: File) = synchronized(lock) { AtomicFile(target).delete() }
+
+    private fun profile(name: String) = File(directory, "$name.json")
+
     companion object {
+        /**
+         * Shared by all stores, because each screen constructs its own over the same files.
+         */
+        private val lock = Any()
+
         /**
          * The name is used directly as a file name, so blank names, names over 80 chars, "." and
          * "..", control characters and path or reserved file-name characters are refused.
